The weather news service shows nothing whenever the network lets it down. If the fetch fails, returns an empty body, or the phone is simply offline, the service stops without a dialog, even when weather for the address was saved a short while ago. Stored data is only used when it is under 15 minutes old. A user who unlocks the phone with a weak or missing connection should still see the last known weather, as long as it is reasonably recent (a few hours). Only when no such data exists should the service end silently.

Today onCreate reads the stored entry for the first address into weatherEntity. It compares the entry's updated time with the current time. If the entry is at most 15 * 60 * 1000 ms old, the service calls showWeatherNews straight away. Otherwise it starts a WeatherFetcher request. Everything after that depends on the callback. onFailure calls stopSelf unconditionally. In onSuccess, an empty or null response also calls stopSelf. So the stored entry is either fresh enough to use, or it is ignored completely.

That is wasteful, because the stale entry is already in memory in weatherEntity when the fetch goes out. The field is never cleared in the fetch branch. When the request fails, the data needed for a useful fallback is sitting right there, and the service throws it away by stopping. Offline use is the worst case. A device with no connection skips the fresh branch whenever the entry is older than 15 minutes, issues a request that cannot succeed, and ends without a dialog.

The job of this service is to put weather in front of the user at a moment like screen-on; ScreenStateReceiver starts it with a plain Intent. Showing slightly older weather is better than showing none. The entry carries its own time stamp, so I can bound how old is acceptable. I pick six hours as the upper limit. Older than that, the forecast is more misleading than helpful, and the service should keep stopping as it does now.

I want two named limits instead of the inline arithmetic. FRESH_DATA_MAX_AGE is 15 * 60 * 1000L and replaces the literal in the freshness check; the value is the same 900000 ms, so the fresh path behaves exactly as before. STALE_DATA_MAX_AGE is 6 * 60 * 60 * 1000L, which is 21600000 ms. One small predicate, isCachedWeatherUsable(maxAge), covers both comparisons. It checks weatherEntity for null and applies the same "now minus updated time is at most the limit" rule the current line uses. The freshness test stays identical in meaning, including its treatment of a time stamp in the future.

The fallback itself is a helper, showStoredWeatherOrStop. If the stored entry passes the stale limit, it calls showWeatherNews; otherwise it calls stopSelf. I wrap the showWeatherNews call in a try/catch that falls through to stopSelf. onFailure has no surrounding try, so a failure while opening the dialog would otherwise escape the callback instead of ending the service as every other error path does. Both failure paths use this helper: onFailure, and the empty-response branch inside onSuccess.

I leave the catch block in onSuccess as stopSelf. An exception there can come from showWeatherNews itself, and trying to show the dialog a second time from that catch would likely just throw again. That catch keeps its current meaning of "something broke while handling a real response". The null-parse case also stays as it is: it already shows the dialog without saving.

There is one more place where the fallback belongs: before the request is made at all. UtilsLib.isNetworkConnect is already used in loadAd to decide whether to request a banner. I can use the same check in onCreate. When the device is offline and the stored entry is within the stale limit, the service shows it directly and skips a request that is bound to fail. When the device is offline and nothing usable is stored, it still issues the request as today. That request will probably end in onFailure, and the helper then stops the service, so that outcome does not change.

The dialog is opened with only the context and the dismiss listener; no entity is passed to it. So it probably reads the stored weather for the address by itself, as it must already do in the fresh-cache branch. The fallback takes exactly that path. It adds no new way of getting data into the dialog, and it needs no change on the dialog side. Whether the dialog should mark the data as older is a separate question. I only log the fallback through DebugLog.loge, which the file already uses in showWeatherNews.

Ads need nothing new. In the offline branch, showWeatherNews runs before loadAd, just as in the fresh branch. loadAd then finds no connection and leaves adView null. When onFailure fires later, the dialog opens with whatever adView exists, and onAdLoaded attaches a banner if one arrives afterwards. Dismissing the dialog still releases it and stops the service.

Two examples show the difference. Take a stored entry saved 40 minutes ago, and a request that fails with any code. Now the age of 2400000 ms exceeds 900000, the fetch goes out, onFailure calls stopSelf, and no dialog appears. With the new code, 2400000 is within 21600000, so the dialog opens. Take an entry saved eight hours ago while the device is offline: 28800000 ms is over both limits. The offline branch is skipped and the request fails. The helper then stops the service, so the result matches today's.

A Robolectric test, along the lines of the existing WeatherNewsTest that builds the service with create(), should pin down these cases. Seed stored data 40 minutes old, drive onFailure, and assert that the service is not stopped and a dialog is showing. Seed data eight hours old and assert that onFailure stops the service. Call onSuccess with an empty string and stale-but-usable data, and assert the dialog appears. Finally, confirm that data under 15 minutes old still shows the dialog without creating a fetcher.

Comments need care too. The class header says an empty or failed fetch ends the service, and the comments in onFailure and at the empty-response check say the same. All three become false and have to describe the fallback instead. The comment on the freshness check should refer to the new limit. The weatherEntity field gains a note that it may hold an older entry on purpose, since it now doubles as the fallback.

@@ -4,8 +4,9 @@
  * that address when it is recent, or else requests fresh data through WeatherFetcher, whose
  * results arrive in onSuccess or onFailure. A successful response is parsed, time-stamped, cached
  * and used to refresh widgets before the dialog opens. A banner ad loads alongside and is handed
- * to the dialog by whichever side becomes ready later. Dismissing the dialog, an empty or failed
- * fetch, or an exception ends the service.
+ * to the dialog by whichever side becomes ready later. Dismissing the dialog or an exception ends
+ * the service. When a fetch fails or returns nothing, or the device is offline, stored weather up
+ * to six hours old is shown instead; without such data the service stops.
  */
 package com.calrevia.accurate.weather.forecast.radar.news;
 
@@ -43,6 +44,18 @@
      */
     private Context context;
     private WeatherFetcher weatherFetcher;
+    /**
+     * Stored data younger than this is shown without a network fetch.
+     */
+    private static final long FRESH_DATA_MAX_AGE = 15 * 60 * 1000L;
+    /**
+     * Stored data up to this age is still shown when a fetch cannot deliver new data.
+     */
+    private static final long STALE_DATA_MAX_AGE = 6 * 60 * 60 * 1000L;
+    /**
+     * The stored entry for the current address as read in onCreate, possibly older than
+     * FRESH_DATA_MAX_AGE; it is kept as the fallback when a fetch fails.
+     */
     private WeatherEntity weatherEntity;
     /**
      * The first entry of the stored address list; onSuccess labels and caches the response under
@@ -72,9 +85,14 @@
             String addressId = ApplicationModules.getAddressId(currentAddress);
             weatherEntity = ApplicationModules.getInstants().getWeatherData(context, addressId);
 
-            // Data saved within 15 minutes (15*60*1000 = 900000 ms) is shown as stored instead of a
+            // Data saved within FRESH_DATA_MAX_AGE (15 minutes) is shown as stored instead of a
             // network fetch, keeping its time stamp.
-            if (weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) <= 15 * 60 * 1000) {
+            if (isCachedWeatherUsable(FRESH_DATA_MAX_AGE)) {
+                showWeatherNews();
+
+            } else if (!UtilsLib.isNetworkConnect(context) && isCachedWeatherUsable(STALE_DATA_MAX_AGE)) {
+                // Offline with older stored data: a fetch could only fail, so show what is stored.
+                DebugLog.loge("showWeatherNews offline with stored data");
                 showWeatherNews();
 
             } else {  // no recent weather data, fetch new weather data from the network
@@ -114,6 +132,32 @@
         }
     }
 
+    /**
+     * True when stored weather exists for the current address and was saved no longer than
+     * maxAge milliseconds ago.
+     */
+    private boolean isCachedWeatherUsable(long maxAge) {
+        return weatherEntity != null
+                && (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) <= maxAge;
+    }
+
+    /**
+     * Called when a fetch cannot deliver new data. Shows the stored weather if it is within
+     * STALE_DATA_MAX_AGE, otherwise ends the service.
+     */
+    private void showStoredWeatherOrStop() {
+        if (isCachedWeatherUsable(STALE_DATA_MAX_AGE)) {
+            try {
+                DebugLog.loge("showWeatherNews with stored data after failed fetch");
+                showWeatherNews();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        stopSelf();
+    }
+
     private AdView adView;
     private void loadAd() {
         // A banner is requested only with adsEnabled on and a network connection; otherwise
@@ -175,9 +219,10 @@
         // running.
         if (requestType.equals(RequestType.WEATHER_REQUEST)) {
             try {
-                // An empty response ends the service without showing the news dialog.
+                // An empty response falls back to recent stored weather, or ends the service
+                // without showing the news dialog when there is none.
                 if (response == null || response.isEmpty()) {
-                    stopSelf();
+                    showStoredWeatherOrStop();
                     return;
                 }
 
@@ -211,8 +256,8 @@
 
     @Override
     public void onFailure(RequestType requestType, int code, String descriptionError) {
-        // Any fetch failure ends the service without a dialog; the code and description are not
-        // used.
-        stopSelf();
+        // A fetch failure shows stored weather when it is recent enough, otherwise it ends the
+        // service without a dialog; the code and description are not used.
+        showStoredWeatherOrStop();
     }
 }
